Today a single BUSY answer from the summarizer cuts the whole run short. If the call is still within GENERATION_TIMEOUT, the run stops at once: that call is never handed to finishCall, and the later calls are never visited. If the call is past the timeout, only that call is marked and finished before the run ends.

A busy summarizer should not cost the rest of the batch. The busy call should be treated like any other transient error. The later calls of the same run should not be sent to the summarizer again. Instead, each later call should be finished with a retry while it is within the timeout, or marked TIMEOUT_ERROR once past it.

The run's result then follows the usual retry rule. One visible change: a run whose only failure is a busy call past its timeout now returns Skipped instead of Completed(0).

Step 5 of the inner loop looks at the throwable that aolp.c pulls out of the summarizer outcome. It checks for BUSY before classifying the error. Within the timeout, where timeoutComparison is zero or more, it executes break done. That skips finishCall for the current call and returns Completed(0) with the iterator left half-walked. Past the timeout, it spills the call and the worker into swapped fields, sets savedIndex to 8, and updates the status to TIMEOUT_ERROR. It then leaves through break loop, or through break timedOut from resume case 8, into a closing finishCall(false) at state 9, and ends with Completed(0). Either way, every call after the busy one is left untouched for that run.

This special case is also redundant. The classification code just below already lists BUSY next to FEATURE_NOT_AVAILABLE and DUPLEX_MODEL_TRANSIENT_ERROR as transient. The comment there says their status is computed because it is used once the timeout has passed. Because BUSY always leaves early today, the code == busy term can never be true. If BUSY simply fell through, the ordinary path would already do the right thing for the busy call. Within the timeout, needsRetry becomes true and finishCall runs with a retry. Past the timeout, status becomes TIMEOUT_ERROR, updateStatus suspends at state 10, and step 6 calls finishCall(false). After either outcome the walk goes back to step 0 with the same iterator.

Falling through alone would lose the one sensible idea behind the early exit. A busy summarizer is likely to stay busy for the rest of the batch, so sending it every remaining transcript is wasteful. I therefore keep a run-wide flag, set in step 5 when errorCode is BUSY. Step 0 consults it for every later call that has a transcript. While it is set, step 0 does not call summarizeCall at all. A call still within the timeout goes to finishCall with needsRetry true, so it is picked up again later. A call whose age has reached the timeout is marked TIMEOUT_ERROR and finished without a retry, the same outcome step 5 gives an old call.

I make the flag a field, summarizerBusy, that is written and read in place, rather than another spilled local like retryFlag. The run-wide retry flag needs its mirror because the loop works on the local retry and must copy it out before each suspension. A flag that is only set in one spot and read in another can live on the coroutine object directly. No resume case has to restore it, and no spill site has to store it. create builds a fresh instance, so every run starts with it false. I update the create comment to say so.

The step 0 shortcut reuses the existing states instead of adding new ones. The within-timeout case assigns errorIterator, savedRetry and needsRetry and breaks out of the step switch. It then lands on the shared finishCall code, which ORs savedRetry with needsRetry into retry and suspends at state 11. The past-timeout case fills the same fields that step 5 fills before updateStatus: the iterator, the call, a cleared summarizer, retryFlag and savedIndex 10. If updateStatus returns directly, it sets pendingPhoneNumber, pendingIterator and savedRetry and moves to step 6. Resume case 10 already restores exactly those three values, so it serves both callers. I only widen its comment.

Step 0 now needs the same age test as step 5. So I move the computation into a small static helper, compareWithTimeout. It keeps the ~ajvs.as(...).compareTo(GENERATION_TIMEOUT) expression unchanged, and step 5 calls it too. The comment about the bitwise NOT turning -1 into 0, and 0 and 1 into -1 and -2, moves with it. The two callers then cannot drift apart on the sign convention.

Removing states 8 and 9 has structural effects. The timeoutWorker local is declared outside the timedOut block only so the closing finishCall after that block can reach the worker. Inside step 5 it becomes a plain local, which I rename statusWorker because it now only serves the flag check in the ordinal switch and the updateStatus call. With case 8, case 9, break loop and the closing path gone, the timedOut and loop labels have no users. The while (true) loop also never completes normally, so any statement after it would be unreachable. That forces the closing path out.

The same problem hits the final return new Completed(0). It is only reachable if something breaks out of done. So I turn the end-of-list return new Completed(0) into break done. The result is unchanged, Completed(0) when retry is non-zero, and it keeps the done label meaningful. The inner block loses its label but stays as a plain block, so the walk keeps its indentation.

The field comments need mending as well. savedIterator and savedCall no longer hold swapped values in state 8. savedIndex now runs 2 to 7 and 10 for per-call suspensions and 11 after finishCall. The class comment gains a sentence on the busy behaviour. The existing sentence about Skipped versus Completed(0) stays true as written.

As a first example, take three calls A, B and C, where A gets BUSY while within the timeout, B is recent and C is past the timeout. Today the run returns Completed(0) right after A's summarizer call. A gets no finishCall, and B and C are never looked at. Under the new lines, A falls through to classification as transient and gets finishCall(true). B is not summarized and gets finishCall(true). C is not summarized, gets updateStatus(TIMEOUT_ERROR) and then finishCall(false). retry ends at 1, so the result is still Completed(0).

As a second example, take a run with one call that gets BUSY past its timeout. Today that call is marked TIMEOUT_ERROR, finished without a retry, and the result is Completed(0). Under the new lines the same status update and finishCall(false) happen, through state 10 and step 6. retry stays 0, so the result is Skipped, like any other final failure. This is the one change a caller can see in the result, and the task names it.

Some edge cases stay as they are. Calls without a transcript are still skipped with only the warning, because the busy check sits after that test. A non-BUSY failure before any BUSY answer behaves exactly as before. Once the flag is set, it also affects calls whose own summarization never ran, which is the point. A BUSY within the timeout keeps its existing "summarizer is busy, retry" log.

A test should pin down several things. After a BUSY answer, summarizeCall is never invoked for the later calls. finishCall receives true for later calls within the timeout, and false after a TIMEOUT_ERROR update for calls past it. The busy call itself gets finishCall(true) within the timeout. The run result follows the retry flag. Each of these should also be checked with updateStatus and finishCall suspending, so that resume cases 10 and the default one carry the iterator and retryFlag correctly.

@@ -2,7 +2,9 @@
  * Runs the worker's job as a resumable state machine. After a gate check it fetches transcripts,
  * then for each call that has a transcript it builds a request with summarizeCall, runs the
  * request through the flagged summarizer or the default one, and saves the result. On a failure it
- * records a status or asks for a retry before calling finishCall. Before every suspending call,
+ * records a status or asks for a retry before calling finishCall. Once the summarizer answers BUSY,
+ * the later calls of the run are not sent to it: each is finished with a retry while it is within
+ * GENERATION_TIMEOUT and marked TIMEOUT_ERROR once past it. Before every suspending call,
  * the locals still needed go into the fields and a resume index into savedIndex; on resume, the
  * first switch reloads them and picks a step for the inner loop. Skipped is returned when the gate
  * is off or when no call asked for a retry, and Completed(0) in every other finish.
@@ -32,13 +34,11 @@
      */
     int retryFlag;
     /**
-     * Holds the transcript iterator across suspensions, except in state 8, where it holds the
-     * PhoneNumber being timed out.
+     * Holds the transcript iterator across suspensions.
      */
     Object savedIterator;
     /**
-     * Usually holds the PhoneNumber being processed; in state 8 it holds the worker, and it is
-     * cleared before finishCall at state 11.
+     * Holds the PhoneNumber being processed; it is cleared before finishCall at state 11.
      */
     Object savedCall;
     /**
@@ -47,10 +47,15 @@
      */
     Object summarizer;
     /**
-     * Resume point: 0 on the first entry, 1 after fetchTranscripts, 2 to 10 for the per-call
-     * suspensions, and 11 after finishCall, which the default branch handles.
+     * Resume point: 0 on the first entry, 1 after fetchTranscripts, 2 to 7 and 10 for the
+     * per-call suspensions, and 11 after finishCall, which the default branch handles.
      */
     int savedIndex;
+    /**
+     * Set once the summarizer answers BUSY during this run. It is written and read in place rather
+     * than mirrored in a local, so no resume case has to restore it.
+     */
+    boolean summarizerBusy;
     final BeeslyDuplexGeneratorWorker worker;
 
     public DuplexGenerationCoroutine(BeeslyDuplexGeneratorWorker worker, Continuation continuation) {
@@ -72,13 +77,11 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Breaking out of done leads straight to Completed(0).
         done: {
-            // Declared outside timedOut because the closing finishCall after that block needs both
-            // values.
-            BeeslyDuplexGeneratorWorker timeoutWorker = null;
+            // Shared by every step of the walk below.
             PhoneNumber phoneNumber = null;
-            // Breaking out of timedOut leads to the closing finishCall for a busy call whose
-            // status was set to TIMEOUT_ERROR.
-            timedOut: {
+            // The walk leaves this block only through a return or through break done, which the
+            // end of the list takes when some call asked for a retry.
+            {
                 // These locals mirror the spilled fields; each resume case fills only the ones
                 // that its step reads.
                 int retry = 0;
@@ -185,20 +188,9 @@
                         result = ((aolp) obj).a_2;
                         step = 4;
                         break;
-                    // Resumed after the TIMEOUT_ERROR update for a busy call; savedCall and
-                    // savedIterator hold the worker and the call, swapped relative to the other
-                    // states.
-                    case 8:
-                        timeoutWorker = (BeeslyDuplexGeneratorWorker) this.savedCall;
-                        phoneNumber = (PhoneNumber) this.savedIterator;
-                        ajvs.dk(obj);
-                        break timedOut;
-                    // Resumed after the closing finishCall; only Completed(0) remains.
-                    case 9:
-                        ajvs.dk(obj);
-                        break done;
-                    // Resumed after updateStatus for a failure that is not retried; step 6 hands
-                    // the call to finishCall with no retry.
+                    // Resumed after updateStatus for a failure that is not retried, or for a call
+                    // past its timeout once the summarizer was busy; step 6 hands the call to
+                    // finishCall with no retry.
                     case 10:
                         savedRetry = this.retryFlag;
                         pendingPhoneNumber = (PhoneNumber) this.savedCall;
@@ -215,7 +207,6 @@
                         step = 0;
                         break;
                 }
-                loop:
                 while (true) {
                     handled: {
                         boolean needsRetry;
@@ -235,6 +226,33 @@
                                                 .log("[Beesly] No transcription available to generate call actions");
                                         step = 0;
                                         continue;
+                                    }
+                                    // Once the summarizer has answered BUSY in this run, later
+                                    // calls are not sent to it: a call still within
+                                    // GENERATION_TIMEOUT goes to finishCall with a retry, and an
+                                    // older one is marked TIMEOUT_ERROR and finished without a
+                                    // retry through state 10 and step 6, as in step 5.
+                                    if (this.summarizerBusy) {
+                                        if (compareWithTimeout(phoneNumber) >= 0) {
+                                            errorIterator = iterator;
+                                            savedRetry = retry;
+                                            needsRetry = true;
+                                            break;
+                                        }
+                                        TranscriptStore store = this.worker.workContext;
+                                        this.savedIterator = iterator;
+                                        this.savedCall = phoneNumber;
+                                        this.summarizer = null;
+                                        this.retryFlag = retry;
+                                        this.savedIndex = 10;
+                                        if (store.updateStatus(phoneNumber.callId, SummaryStatus.TIMEOUT_ERROR, this) != coroutineSingletons) {
+                                            pendingPhoneNumber = phoneNumber;
+                                            pendingIterator = iterator;
+                                            savedRetry = retry;
+                                            step = 6;
+                                            continue;
+                                        }
+                                        return coroutineSingletons;
                                     }
                                     ((GoogleLogger.Api) BeeslyDuplexGeneratorWorker.LOGGER.atInfo()
                                             .withInjectedLogSite("com/android/dialer/beesly/impl/duplexgenerator/BeeslyDuplexGeneratorWorker",
@@ -282,7 +300,7 @@
                                     continue;
                                 }
                                 if (retry != 0) {
-                                    return new Completed(0);
+                                    break done;
                                 }
                                 return new Skipped();
                             case 1: {
@@ -374,46 +392,23 @@
                                     summarizerException = null;
                                 }
                                 GoogleLogger logger = BeeslyDuplexGeneratorWorker.LOGGER;
-                                // The call's age in milliseconds goes through ajvs.as and is
-                                // compared with GENERATION_TIMEOUT; the bitwise NOT turns a
-                                // compareTo result c into -c-1, so -1 becomes 0 while 0 and 1
-                                // become -1 and -2.
-                                long nowMillis = Instant.now().toEpochMilli();
+                                // Negative once the time since the call has reached the timeout.
+                                int timeoutComparison = compareWithTimeout(phoneNumber);
                                 CallId callId = phoneNumber.callId;
-                                // Negative once the time since the call has reached the timeout.
-                                int timeoutComparison = ~ajvs.as(nowMillis - callId.timestampMillis)
-                                        .compareTo(BeeslyDuplexGeneratorWorker.GENERATION_TIMEOUT);
                                 SummarizerError errorCode = summarizerException != null ? summarizerException.error : null;
-                                timeoutWorker = this.worker;
+                                BeeslyDuplexGeneratorWorker statusWorker = this.worker;
                                 SummarizerError busy = SummarizerError.BUSY;
-                                // BUSY is handled before classification. Within the timeout, the
-                                // run stops at once with Completed(0), with no finishCall for this
-                                // call and no visit to later calls. Past the timeout, the call is
-                                // marked TIMEOUT_ERROR, finished without a retry, and the run
-                                // ends.
+                                // BUSY goes through the same classification as the other transient
+                                // errors, so the call is retried within the timeout and marked
+                                // TIMEOUT_ERROR past it, and the walk goes on either way. It also
+                                // marks the summarizer busy, so step 0 sends no later call of this
+                                // run to it.
                                 if (errorCode == busy) {
                                     ((GoogleLogger.Api) BeeslyDuplexGeneratorWorker.LOGGER.atInfo()
                                             .withInjectedLogSite("com/android/dialer/beesly/impl/duplexgenerator/BeeslyDuplexGeneratorWorker",
                                                     "startWork$<anonymous>$<anonymous>", 125,
                                                     "BeeslyDuplexGeneratorWorker.kt")).log("summarizer is busy, retry");
-                                    if (timeoutComparison < 0) {
-                                        TranscriptStore store = timeoutWorker.workContext;
-                                        SummaryStatus status = SummaryStatus.TIMEOUT_ERROR;
-                                        // The fields are filled for state 8, which reads the
-                                        // worker from savedCall and the call from savedIterator.
-                                        this.savedIterator = phoneNumber;
-                                        this.savedCall = timeoutWorker;
-                                        this.summarizer = null;
-                                        this.savedIndex = 8;
-                                        if (store.updateStatus(callId, status, this) != coroutineSingletons) {
-                                            // break loop leaves the inner loop for the closing
-                                            // finishCall below, the same place that case 8 reaches
-                                            // through break timedOut.
-                                            break loop;
-                                        }
-                                        return coroutineSingletons;
-                                    }
-                                    break done;
+                                    this.summarizerBusy = true;
                                 }
                                 ErrorClassification classification;
                                 if (summarizerException != null) {
@@ -439,7 +434,7 @@
                                         case 5:
                                             // This one error code maps to a status that depends on
                                             // worker.flag, which is read again here.
-                                            status = ((Boolean) timeoutWorker.flag.get()).booleanValue()
+                                            status = ((Boolean) statusWorker.flag.get()).booleanValue()
                                                     ? SummaryStatus.UNSAFE_CALL_ACTIONS
                                                     : SummaryStatus.SUMMARY_UNSAFE_HADES;
                                             break;
@@ -502,7 +497,7 @@
                                         .withInjectedLogSite("com/android/dialer/beesly/impl/duplexgenerator/BeeslyDuplexGeneratorWorker",
                                                 "startWork$<anonymous>$<anonymous>", 140, "BeeslyDuplexGeneratorWorker.kt"))
                                         .log("error with timeout or other errors %s", status);
-                                TranscriptStore store = timeoutWorker.workContext;
+                                TranscriptStore store = statusWorker.workContext;
                                 // errorIterator is saved so that state 10 can resume the walk over
                                 // the remaining calls.
                                 this.savedIterator = errorIterator;
@@ -556,23 +551,26 @@
                     step = 5;
                 }
             }
-            // Closing path for a busy call past its timeout: the fields are cleared, finishCall
-            // runs without a retry, and the result is Completed(0), with the remaining calls left
-            // unvisited.
-            this.savedIterator = null;
-            this.savedCall = null;
-            this.savedIndex = 9;
-            GoogleLogger logger = BeeslyDuplexGeneratorWorker.LOGGER;
-            if (timeoutWorker.finishCall(false, phoneNumber, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
         return new Completed(0);
     }
 
     /**
+     * Compares the call's age in milliseconds, passed through ajvs.as, with GENERATION_TIMEOUT;
+     * the bitwise NOT turns a compareTo result c into -c-1, so -1 becomes 0 while 0 and 1 become
+     * -1 and -2. The result is negative once the time since the call has reached the timeout.
+     */
+    private static int compareWithTimeout(PhoneNumber phoneNumber) {
+        long nowMillis = Instant.now().toEpochMilli();
+        CallId callId = phoneNumber.callId;
+        return ~ajvs.as(nowMillis - callId.timestampMillis)
+                .compareTo(BeeslyDuplexGeneratorWorker.GENERATION_TIMEOUT);
+    }
+
+    /**
      * Binds the same worker to a new continuation, so the new instance starts with every spilled
-     * field at zero or null.
+     * field at zero or null and summarizerBusy false, and each run takes the summarizer as
+     * available until it answers BUSY.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
